The contact search compares phone numbers exactly as they are stored, so typing 5551234 does not find a contact saved as 555-1234. A contact saved with a country code is also missed when the number is typed in national form with its leading zero. The same happens when the digits are typed in another script. Users rarely know how a number was formatted when it was saved, so they conclude that the contact is missing. Number searches should find contacts in all these cases. Name searches and everything found today must stay as they are.

The filter inside `filterList` builds one `query` with `text.trim().lowercase()` and uses it for both fields of a contact. The name is lowercased and checked with `contains(query)`, while the number is checked with `contains(query)` exactly as stored. For names that works well. For numbers it means that every hyphen, space and bracket in the address book has to be typed as well, and the comment above the predicate already admits that "555-1234" does not match the typed "5551234".

Take that pair through the present lines. The query is "5551234", the name presumably does not contain it, and "555-1234".contains("5551234") is false. The contact is filtered out, and if it was alone in its letter group, the group is dropped too. The user sees nothing, although the number typed is exactly the one saved. Typing "555-1234" does find it, but only if the user guesses the formatting.

The basic remedy is to compare both sides in a compact form. I want a helper that removes whitespace and the usual separators, which are the hyphen, the non-breaking hyphen, the en dash, the dot, the slash and the round brackets. With it, "555-1234" and "(555) 1234" both become "5551234", and so does whatever mixture the user types. The comparison remains a `contains`, so a fragment from the middle of a number is still enough.

Removing everything that is not a digit would be shorter, but it goes too far. A stored value such as "5551234,12" carries a pause and an extension, and digits alone would join them into "555123412". A search for "123412" would then match a number that nobody would dial that way. Keeping every character that is not a known separator leaves the comma in place as a boundary. It also keeps the plus sign, which I need in order to recognise international numbers.

The typed text may only be treated as a number when it looks like one. If I compacted any text, "anna 2" would become "anna2", which is pointless, and a digits-only version would reduce it to "2" and match a large part of the address book. So the compact form exists only when every character is a digit, a separator, or one of plus, star and hash. Any letter means that the user is searching for a name, and then only the comparisons that exist today apply.

Text made only of separators needs care. Typing "(" passes the character check and compacts to an empty string, and every string contains the empty string, so the whole list would come back. I therefore treat an empty compact form as no number at all. "(" then still matches only the names and stored numbers that contain it. The empty search text takes the same path, but the plain comparison already accepts everything for it, so it still gives back the whole list, as the KDoc promises.

Formatting is not the only difference between a saved number and a typed one. A contact saved as "+44 7700 900123" is normally dialled at home as 07700 900123. The compact forms are "+447700900123" and "07700900123", and the first does not contain the second, because the leading zero is replaced by the country code. Ignoring separators alone would leave this common case unsolved, so I want to cover it in the same step.

For that case I drop the single leading zero and look for the rest directly after the country code. Country codes have one to three digits, so after the plus sign the national part can begin at index 2, 3 or 4 of the compact number. In the example, "7700900123" begins at index 3 and matches. The check applies only to stored numbers that start with a plus, and a typed "00" is left out because it is an international prefix rather than a national zero.

Anchoring the position matters because the list is filtered on each keystroke. If "07" simply became "7" and were searched anywhere, nearly every number would appear after two characters. With the anchor, "07" adds only international numbers with a 7 right after a possible country code. That can still include a number such as "+1 705 …", where the 7 follows a one-digit code, but each further digit narrows the list. I accept this in preference to carrying a table of country codes.

The platform offers `PhoneNumberUtils.compare`, but it decides whether two complete numbers are the same. This search has to work on fragments while the user is still typing, so it does not fit. A numbering-plan library would resolve national prefixes properly, but it would also need to know the region of each contact, and that is too much weight for a local text filter. A few lines of string handling cover the cases that matter here.

Digits deserve one more detail. `isDigit` also accepts digits of other scripts, and some keyboards produce Arabic-Indic ones. If the compact form kept them unchanged, such a query would count as a number and still find nothing. Converting each digit with `Character.digit` gives both sides the same 0 to 9 characters, and it works equally when the saved number is the one in the other script.

I put the prepared text into a small private class, `ContactQuery`, because the typed text yields three values: the plain text, the compact number and the national part. They are computed once for each call to `filterList`, not for each contact. In the predicate the name is still tested first, and a stored number is compacted only when the plain comparison has failed and the text is a number. This matters because the filter runs on the main dispatcher, as the comment in `filterList` says.

Nothing found today disappears, since both existing comparisons are still tried and the new ones only add matches. Some searches do become wider. Typing "555-" today finds only numbers with a hyphen right after 555, whereas it will now find every number containing 555, which is the point of ignoring separators. The signature of `filterList` stays the same. The home fragment calls `getContacts` and `loadNativeAdSingle` on this view model, and neither is involved.

A test should pin down that "5551234" finds "555-1234" and that "07700 900" finds "+44 7700 900123". It should check that "(" does not return the whole list while an empty text does, and that "123412" does not find "5551234,12". A query with a letter, such as "anna 2", must not match a contact merely because its number contains a 2. I would also keep a case for " Jo " finding "John", so that the name search is seen to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the contacts screen through callbacks and LiveData. getContacts streams repository results
  * to a callback the fragment supplies. The text watcher reruns filterList on each edit over
- * _unFilteredContactList and publishes the result into _contactsListLiveData. loadNativeAdSingle
+ * _unFilteredContactList and publishes the result into _contactsListLiveData. ContactQuery decides
+ * which contacts a text matches, comparing numbers without their formatting. loadNativeAdSingle
  * requests one AdMob native ad and renders it through populateNativeAdView. filterList calls back
  * nothing while _unFilteredContactList holds no value, and currentNativeAd is the only ad state,
  * replaced whenever a newer ad arrives.
@@ -47,7 +48,7 @@
 
 /**
  * The contacts tab: the device's contacts grouped by initial, the side index of those initials and
- * the local search over names and numbers.
+ * the local search over names and numbers, where the formatting of a number does not matter.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -124,20 +125,23 @@
     /**
      * Keeps, in each letter group, the contacts whose name (case-insensitively) or number contains
      * the text, and drops groups left empty. An empty text gives back the whole list.
+     *
+     * A text that looks like a phone number also finds numbers that are formatted differently, and
+     * one typed with a national leading zero finds numbers stored with a country code.
      */
     fun filterList(text: String, result: (List<ContactCatgModel>) -> Unit): Job {
         // viewModelScope runs on Dispatchers.Main.immediate, so when called from the UI thread the
         // filter runs before launch returns and results arrive in keystroke order.
         return viewModelScope.launch {
             _unFilteredContactList.value?.let { list ->
-                val query = text.trim().lowercase()
+                val query = ContactQuery(text)
                 // The query is trimmed and lowercased first, so " Jo " matches "John" and "joan",
                 // but a group whose children all fail is dropped.
                 result(list.mapNotNull { catg ->
                     val children = catg.childList.filter {
-                        // Only the name is lowercased; the number is compared as stored, so
-                        // "555-1234" does not match the typed "5551234".
-                        it.name.lowercase().contains(query) || it.number.contains(query)
+                        // The number is compared as stored and then without its formatting, so
+                        // "555-1234" matches the typed "5551234" too.
+                        query.matchesName(it.name) || query.matchesNumber(it.number)
                     }
                     // New group objects with a copied child list, so the groups in
                     // _unFilteredContactList are never modified.
@@ -240,3 +244,83 @@
         }
     }
 }
+
+/**
+ * Characters that only format a number; whitespace counts as well. The last two are the
+ * non-breaking hyphen and the en dash.
+ */
+private const val NUMBER_SEPARATORS = "-./()\u2011\u2013"
+
+/**
+ * Characters besides digits that are dialled or mark an international number.
+ */
+private const val NUMBER_SYMBOLS = "+*#"
+
+/**
+ * How many digits a country code can have.
+ */
+private val COUNTRY_CODE_LENGTHS = 1..3
+
+/**
+ * One search text, prepared once and then tested against every contact.
+ */
+private class ContactQuery(text: String) {
+
+    private val plain = text.trim().lowercase()
+
+    /**
+     * The text as a compact number. It is null when the text holds a letter, which means a name is
+     * wanted, and when only separators were typed, because every number contains an empty text.
+     */
+    private val dialled: String? = plain
+        .takeIf { typed -> typed.all { isNumberChar(it) } }
+        ?.let { compactNumber(it) }
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The number without its national leading zero, or null when it has none. "00" starts an
+     * international number and is not a national zero.
+     */
+    private val national: String? = dialled
+        ?.takeIf { it.startsWith("0") && !it.startsWith("00") }
+        ?.drop(1)
+        ?.takeIf { it.isNotEmpty() }
+
+    fun matchesName(name: String): Boolean = name.lowercase().contains(plain)
+
+    fun matchesNumber(number: String): Boolean {
+        if (number.contains(plain)) return true
+        val wanted = dialled ?: return false
+        val compact = compactNumber(number)
+        return compact.contains(wanted) || matchesNational(compact)
+    }
+
+    /**
+     * "07700" matches "+447700900123": the part after the zero has to follow the country code
+     * directly, otherwise a short text would match almost any number.
+     */
+    private fun matchesNational(compact: String): Boolean {
+        val wanted = national ?: return false
+        if (!compact.startsWith("+")) return false
+        return COUNTRY_CODE_LENGTHS.any { length -> compact.startsWith(wanted, 1 + length) }
+    }
+}
+
+private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in NUMBER_SEPARATORS
+
+private fun isNumberChar(char: Char): Boolean =
+    char.isDigit() || isSeparator(char) || char in NUMBER_SYMBOLS
+
+/**
+ * Drops the separators and writes the digits of any script as 0 to 9. Other characters stay, so
+ * the digits before and after a pause such as "," are not joined.
+ */
+private fun compactNumber(number: String): String = buildString {
+    for (char in number) {
+        if (char.isDigit()) {
+            append(Character.digit(char, 10))
+        } else if (!isSeparator(char)) {
+            append(char)
+        }
+    }
+}
